The four call notification intents each write out their own request code, extras and creation call. The rule that no two may share a request code exists only as a comment. A new notification button with a reused code would compile, and it could silently make another button send the wrong action. Please restructure this so that each action's identity and extras are declared together in one place, and so that two actions cannot end up with the same request code. The existing getters, their request codes and their extras must stay exactly as they are today.

Today each notification action is described in two places. Its request code is one of four constants, from CONTENT_INTENT_REQUEST_CODE at 50 to DECLINE_INTENT_REQUEST_CODE at 53, and its extras are written inline in the getter that builds the PendingIntent. Each of the four getters also repeats the same argument order for getActivity or getBroadcast, ending in INTENT_FLAG. To learn what identifies the accept action, I have to read a constant and a getter and match them by name.

The weak point is the request code. The comment above the constants explains why the codes must differ: PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT would overwrite one intent's extras with the other's. Nothing enforces that rule, because the constants are four independent integers. Kotlin accepts two constants with the same value, and the getters would still look correct.

A concrete case shows the damage. Suppose someone adds a fifth action that also broadcasts through getHangUpIntent, copies the decline constant and forgets to change 53. Decline puts "av_reject_action" under "av_action", and the new action puts its own value there. Both calls then match the same PendingIntent, so whichever getter runs last decides what both buttons send. Tapping Decline could deliver the other action, with no exception to point at the cause.

I want a private enum, CallAction, with one entry per action that holds that action's extras. The request code is computed as 50 plus the entry's ordinal, so it cannot collide inside the enum. With the entries in the order CONTENT, HANG_UP, ACCEPT, DECLINE, the ordinals 0 to 3 give 50, 51, 52 and 53, which are the values of the present constants. An enum with an explicit code per entry would also group the data, but it would still allow the same number twice, so it would leave the main problem in place.

The accept action is the best check that nothing changes. At present getAcceptPendingIntent passes 52 and puts "av_action" as "CONNECTING", "call_type" as "incoming_call_notification" and "action_key" as "accept_action". In the new form ACCEPT has ordinal 2, so its requestCode is 50 + 2 = 52, and putExtrasInto writes the same three pairs in the same order. For the fifth action from the earlier example, an entry placed after DECLINE has ordinal 4 and gets 54, without anyone choosing a number. Accept is also why an entry takes a vararg of pairs rather than a single "av_action" value, since a single value would leave its other two extras behind in the getter.

The creation calls move into two small helpers, createActivityPendingIntent and createBroadcastPendingIntent. I considered one helper with a flag on the enum to choose between an activity and a broadcast. I prefer two, because each getter then states directly how its intent is delivered, and a bare true or false in every enum entry would be hard to read. The helpers keep using getContentIntent and getHangUpIntent, so the base intents are built as before. Both helpers pass INTENT_FLAG, as all four getters do now.

One detail in putExtrasInto needs care. Intent has its own extras property, so a lambda with the intent as receiver could resolve a property of that name to the wrong object. I name the enum's property callExtras and call intent.putExtra explicitly, which removes the ambiguity. The Intent passed in is modified and returned. That is safe if getContentIntent builds a fresh Intent on each call, as getHangUpIntent does, and its use today with putExtra chained straight onto the result suggests that it does.

Deriving the code from the ordinal has a cost: reordering the entries, or inserting one in the middle, would shift the codes of those after it. The codes would still be distinct, but a notification that is already posted could hold a PendingIntent created under an older numbering. The comment on requestCode therefore says to add new actions last. The existing explanation of why distinct codes matter stays above the enum, where it still applies. The code that builds the call notifications calls the four getters with only a context, so their names, parameters and return types have to stay unchanged, and the enum can remain private.

Tests should go through the public getters, since CallAction is private. For each getter they should pin the request code, the delivery as an activity or a broadcast, and the full set of extras. Accept deserves an explicit check of all three pairs. A further test should obtain the hang-up and decline intents in succession and confirm that the first still carries "av_end_action" while the second carries "av_reject_action". The same check for content and accept covers the activity side.

@@ -18,10 +18,25 @@
      * PendingIntent matching ignores. Distinct codes keep them apart; otherwise
      * FLAG_UPDATE_CURRENT would overwrite one pair member's extras with the other's.
      */
-    private const val CONTENT_INTENT_REQUEST_CODE = 50
-    private const val END_INTENT_REQUEST_CODE = 51
-    private const val ACCEPT_INTENT_REQUEST_CODE = 52
-    private const val DECLINE_INTENT_REQUEST_CODE = 53
+    private enum class CallAction(private vararg val callExtras: Pair<String, String>) {
+        CONTENT("av_action" to "INCOMING_CALL"),
+        HANG_UP("av_action" to "av_end_action"),
+        ACCEPT(
+            "av_action" to "CONNECTING",
+            "call_type" to "incoming_call_notification",
+            "action_key" to "accept_action"
+        ),
+        DECLINE("av_action" to "av_reject_action");
+
+        /** Unique by construction. Add new actions last so that the existing codes stay the same. */
+        val requestCode = 50 + ordinal
+
+        fun putExtrasInto(intent: Intent): Intent {
+            callExtras.forEach { (key, value) -> intent.putExtra(key, value) }
+            return intent
+        }
+    }
+
     /**
      * FLAG_IMMUTABLE declares the mutability that Android 12+ requires and stops senders from
      * changing the extras. FLAG_UPDATE_CURRENT refreshes the extras of a matching existing
@@ -34,12 +49,7 @@
      * carries "INCOMING_CALL".
      */
     fun getContentPendingIntent(context: Context): PendingIntent =
-        PendingIntent.getActivity(
-            context,
-            CONTENT_INTENT_REQUEST_CODE,
-            getContentIntent(context).putExtra("av_action", "INCOMING_CALL"),
-            INTENT_FLAG
-        )
+        createActivityPendingIntent(context, CallAction.CONTENT)
 
     /**
      * If CallActivity is already in the task, SINGLE_TOP with CLEAR_TOP reuses it and finishes the
@@ -55,31 +65,23 @@
             )
 
     fun getHangUpPendingIntent(context: Context): PendingIntent =
-        PendingIntent.getBroadcast(
-            context,
-            END_INTENT_REQUEST_CODE,
-            getHangUpIntent(context).putExtra("av_action", "av_end_action"),
-            INTENT_FLAG
-        )
+        createBroadcastPendingIntent(context, CallAction.HANG_UP)
 
     private fun getHangUpIntent(context: Context) = Intent(context, EndCallActionReceiver::class.java)
 
     fun getAcceptPendingIntent(context: Context): PendingIntent =
-        PendingIntent.getActivity(
-            context,
-            ACCEPT_INTENT_REQUEST_CODE,
-            getContentIntent(context)
-                .putExtra("av_action", "CONNECTING")
-                .putExtra("call_type", "incoming_call_notification")
-                .putExtra("action_key", "accept_action"),
-            INTENT_FLAG
-        )
+        createActivityPendingIntent(context, CallAction.ACCEPT)
 
     fun getDeclinePendingIntent(context: Context): PendingIntent =
-        PendingIntent.getBroadcast(
-            context,
-            DECLINE_INTENT_REQUEST_CODE,
-            getHangUpIntent(context).putExtra("av_action", "av_reject_action"),
-            INTENT_FLAG
-        )
+        createBroadcastPendingIntent(context, CallAction.DECLINE)
+
+    private fun createActivityPendingIntent(context: Context, action: CallAction): PendingIntent {
+        val intent = action.putExtrasInto(getContentIntent(context))
+        return PendingIntent.getActivity(context, action.requestCode, intent, INTENT_FLAG)
+    }
+
+    private fun createBroadcastPendingIntent(context: Context, action: CallAction): PendingIntent {
+        val intent = action.putExtrasInto(getHangUpIntent(context))
+        return PendingIntent.getBroadcast(context, action.requestCode, intent, INTENT_FLAG)
+    }
 }
